The sync tests check only the refusing side of several things. The settings payload is never shown to survive a real encode and decode, and a correct multiplier count is never shown to be accepted. The join comment promises one settings payload per player but checks only the first. A reload is not shown to send exactly one fresh payload to everyone. A player who starts tracking someone whose rings already exist is never covered, and a single ring is never drawn. I want these paths covered as well, so that a regression on the accepting side cannot slip through.

The sync tests cover three things. Settings payloads go out on join and on reload. Ring payloads reach the owner and the players tracking it. The settings payload refuses a wrong multiplier count. Each of these is stronger on the refusing side than on the accepting side, and I want to close that gap without loosening any existing check.

I start with the payload check, because it is the sharpest gap. The constructor is shown to refuse a list with one multiplier. Hand-built buffers with counts of 5 and 7 are shown to fail to decode. Nothing shows that any count decodes at all, and nothing shows that `STREAM_CODEC` writes a payload it can read back. A codec that threw on every input would pass the current test. So I want a round trip: build a payload with six distinct multipliers and drop chance 0.25, encode it into a fresh `FriendlyByteBuf` with `STREAM_CODEC.encode`, decode it again, and compare. The distinct values (1.0, 1.5, 2.0, 2.5, 3.0, 4.0) let a reordering or a dropped element show up. Comparing whole payloads with assertEquals relies on value equality. The existing test already compares `SyncSpiritRingsPayload` instances this way, and `dropChance()` reads like a record accessor, so `SoulSettingsPayload` is probably a record too.

Six is the count I treat as correct. Counts of 5 and 7 both fail to decode, and `SpiritRingTier` reaches at least `TIER_6`. So the number of tiers is probably six and one multiplier belongs to each tier. Using a literal six with `Collections.nCopies` keeps the test independent of how the enum is declared. It needs one new import, `java.util.Collections`.

The hand-built wire form is written inline inside the loop today: drop chance, then a var-int count, then that many doubles of 1.0, then a zero var-int for an empty second list. I need the same buffer once more, for a count that must succeed. So I move the construction into a small private static helper next to `sent`, taking the drop chance and the count. The comment that explains the layout moves with it. The loop then only picks counts and asserts. The helper produces the same bytes as the loop does today, so the existing cases test exactly what they tested before.

With the helper in place, the accepting case is a single assertion. Decoding the hand-built buffer for 0.1 and six multipliers must equal a payload built directly from 0.1, six copies of 1.0 and an empty list. Today no test decodes that input. After the change it has to yield exactly that payload.

On the refusing side I widen the cases instead of loosening them. The constructor should also refuse an empty multiplier list and a list of seven, not only a list of one. The decode loop gains a count of 0 alongside 5 and 7. A count of 0 leaves nothing between the two var-ints. That is the degenerate case most likely to slip past a check written only as an upper bound. The loop comment currently names "5 and 7", so I update it to name all three counts.

Now the join test. Its comment says each joining player receives exactly one settings payload, but only `first` is counted. I add the same count for `second`. I also assert that the two join payloads are equal, since nothing between the two joins changes the settings. The existing count for `first` is taken after `second` has joined. That already rules out a resend to earlier players on a later join, so the equality check needs no further care.

For the reload, the test checks the last payload `second` received and the client-side values, but not how many payloads arrived. A reload that sent settings twice, or sent them to `second` but not to `first`, would pass. I take each player's payload count just before `host.reloadConfig()`. Afterwards I assert each count grew by exactly one and that the two latest payloads are equal. I take the counts right before the reload rather than relying on the join counts. `SoulMobConfig.load` runs twice before that point, and whether a plain load sends anything is not something this test should pin down. Only the reload's own effect is under test, so measuring from just before it keeps the assertion honest.

The ring test proves that an observer who tracks the owner gets the owner's list. But tracking starts before the owner has any rings, so the observer could be fed purely by later change broadcasts. A player who starts tracking after the rings exist is the case that matters in play. Someone walks into range of a player who filled their slots long ago, and no further change comes to deliver the list. I add a separate test for it. The owner joins and fills slot 0 with a tier 2 soul and slot 1 with a tier 5 soul. Only then does a second player join and start tracking the owner. Going by the zero-based encoding the existing test relies on, where tiers 1 and 3 travel as 0 and 2, the last ring payload that player receives must carry indices 1 and 4 under the owner's id. I also assert that the count grew, so that an earlier payload cannot satisfy the check by accident. Finally the client store should hold `TIER_2` and `TIER_5` for the owner.

Rendering is checked only for two rings and for none. Once the observer holds a single tier 6 ring, and the client store is asserted to hold `List.of(SpiritRingTier.TIER_6)` for it, I render the observer too. The two-ring render gives 4 submissions and 4 * 96 * 4 colours, which suggests two submissions per ring, each with 96 * 4 vertices. So for one ring I expect half the owner's submissions. I expect the colour count to equal the submission count times 96 * 4, and the set of colours with alpha masked off to be exactly the tier 6 colour. That shows the renderer picks colours per ring and does not leak the owner's colours into another player's rings. I hold the per-ring split loosely: if the submission count turns out to be fixed rather than per ring, that line is the one to revisit first.

The `uses` list for this test is empty, as expected for a test class. The only names I touch are test methods and a new private helper, so nothing outside depends on them. The existing assertions all stay in place: the constructor refusing one multiplier, counts 5 and 7 failing, every ring and render check, and the reload values of 0.5, 3.0 and 26 health. Only the loop's buffer construction moves into the helper, and it is byte-for-byte the same.

There are edge cases I deliberately leave alone. Clearing a ring slot would need an empty item stack from the fake host, which this file does not use. Slot order against tier order in the ring list is not pinned by anything present. Guessing either would test my assumptions rather than the mod, so they wait for a clearer contract.

@@ -14,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,13 +48,29 @@
                 .map(packet -> type.cast(((ClientboundCustomPayloadPacket) packet).payload())).toList();
     }
 
+    private static FriendlyByteBuf wire(double dropChance, int count) {
+        // Builds the wire form by hand: drop chance, multiplier count, that many doubles, then a
+        // zero count for an empty second list.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ByteBufCodecs.DOUBLE.encode(buf, dropChance);
+        ByteBufCodecs.VAR_INT.encode(buf, count);
+        for (int i = 0; i < count; i++) {
+            ByteBufCodecs.DOUBLE.encode(buf, 1.0);
+        }
+        ByteBufCodecs.VAR_INT.encode(buf, 0);
+        return buf;
+    }
+
     @Test
     void joiningSyncsSettingsAndAReloadResendsThem() throws Exception {
         ExampleHost host = TestHost.boot(dir);
         ServerPlayer first = host.join("First");
         ServerPlayer second = host.join("Second");
-        // Each joining player receives exactly one settings payload.
+        // Each joining player receives exactly one settings payload, and both carry the same
+        // settings.
         assertEquals(1, sent(first, SoulSettingsPayload.class).size());
+        assertEquals(1, sent(second, SoulSettingsPayload.class).size());
+        assertEquals(sent(first, SoulSettingsPayload.class).getFirst(), sent(second, SoulSettingsPayload.class).getFirst());
         Path other = Files.createDirectories(dir.resolve("other"));
         Files.writeString(other.resolve("s0uls-mobs.toml"), "[mobs.wolf]\nattribute = \"minecraft:attack_speed\"\nbase_value = 1.0\n");
         // Loading a mob file from another directory leaves the client-side settings at the values
@@ -68,7 +85,13 @@
         Files.writeString(dir.resolve("config/s0uls-common.toml"), "soul_drop_chance = 0.5\n[tier_multipliers]\ntier_1 = 3.0\n");
         // A reload resends settings to connected players and recomputes bonuses: the tier 1
         // multiplier of 3.0 turns the zombie's 2.0 into +6, so max health becomes 26.
+        int firstBefore = sent(first, SoulSettingsPayload.class).size();
+        int secondBefore = sent(second, SoulSettingsPayload.class).size();
         host.reloadConfig();
+        // Every connected player receives exactly one fresh payload, the same for both.
+        assertEquals(firstBefore + 1, sent(first, SoulSettingsPayload.class).size());
+        assertEquals(secondBefore + 1, sent(second, SoulSettingsPayload.class).size());
+        assertEquals(sent(first, SoulSettingsPayload.class).getLast(), sent(second, SoulSettingsPayload.class).getLast());
         assertEquals(0.5, sent(second, SoulSettingsPayload.class).getLast().dropChance());
         assertEquals(0.5, ClientSoulSettings.getDropChance());
         assertEquals(3.0, ClientSoulSettings.getTierMultiplier(1));
@@ -114,6 +137,13 @@
         host.startTracking(owner, observer);
         observer.getData(ModAttachments.RING_INVENTORY).setStackInSlot(0, TestHost.soul("minecraft:zombie", 6, 1));
         assertEquals(List.of(SpiritRingTier.TIER_6), ClientSpiritRingData.getRings(observer.getId()));
+        // With its single tier 6 ring in the client store, the observer is drawn with half the
+        // owner's submissions, each carrying 96 * 4 vertex colours, all in the tier 6 colour.
+        SubmitNodeCollector single = host.render(observer, 10.0F);
+        assertEquals(drawn.submitted.size() / 2, single.submitted.size());
+        assertEquals(single.submitted.size() * 96 * 4, single.vertices.colors.size());
+        assertEquals(Set.of(SpiritRingTier.TIER_6.getColor() & 0xFFFFFF),
+                single.vertices.colors.stream().map(color -> color & 0xFFFFFF).collect(Collectors.toSet()));
         // Logging out clears only that player's rings from the client store; the owner's two
         // remain until it logs out as well.
         host.logout(observer);
@@ -124,20 +154,48 @@
     }
 
     @Test
+    void aLateObserverReceivesRingsThatAlreadyExist() throws Exception {
+        ExampleHost host = TestHost.boot(dir);
+        ServerPlayer owner = host.join("Owner");
+        var rings = owner.getData(ModAttachments.RING_INVENTORY);
+        rings.setStackInSlot(0, TestHost.soul("minecraft:zombie", 2, 1));
+        rings.setStackInSlot(1, TestHost.soul("minecraft:zombie", 5, 1));
+        // The late player joins only after the rings are in place, so no change can bring them to
+        // it; starting to track the owner alone has to deliver the full list.
+        ServerPlayer late = host.join("Late");
+        int before = sent(late, SyncSpiritRingsPayload.class).size();
+        host.startTracking(late, owner);
+        List<SyncSpiritRingsPayload> received = sent(late, SyncSpiritRingsPayload.class);
+        assertTrue(received.size() > before);
+        // Tiers 2 and 5 travel as the zero-based indices 1 and 4.
+        assertEquals(new SyncSpiritRingsPayload(owner.getId(), List.of(1, 4)), received.getLast());
+        assertEquals(List.of(SpiritRingTier.TIER_2, SpiritRingTier.TIER_5), ClientSpiritRingData.getRings(owner.getId()));
+    }
+
+    @Test
     void settingsPayloadRefusesAWrongMultiplierCount() {
-        // The constructor refuses a single multiplier.
+        // The constructor refuses a single multiplier, none at all, and one too many.
         assertThrows(IllegalArgumentException.class, () -> new SoulSettingsPayload(0.1, List.of(1.0), List.of()));
-        for (int count : new int[]{5, 7}) {
-            // Builds the wire form by hand: drop chance, multiplier count, that many doubles, then
-            // a zero count for an empty second list; counts of 5 and 7 must both fail to decode.
-            FriendlyByteBuf buf = new FriendlyByteBuf();
-            ByteBufCodecs.DOUBLE.encode(buf, 0.1);
-            ByteBufCodecs.VAR_INT.encode(buf, count);
-            for (int i = 0; i < count; i++) {
-                ByteBufCodecs.DOUBLE.encode(buf, 1.0);
-            }
-            ByteBufCodecs.VAR_INT.encode(buf, 0);
+        assertThrows(IllegalArgumentException.class, () -> new SoulSettingsPayload(0.1, List.of(), List.of()));
+        assertThrows(IllegalArgumentException.class, () -> new SoulSettingsPayload(0.1, Collections.nCopies(7, 1.0), List.of()));
+        for (int count : new int[]{0, 5, 7}) {
+            // Counts of 0, 5 and 7 must all fail to decode.
+            FriendlyByteBuf buf = wire(0.1, count);
             assertThrows(IllegalArgumentException.class, () -> SoulSettingsPayload.STREAM_CODEC.decode(buf));
         }
     }
+
+    @Test
+    void settingsPayloadSurvivesTheWire() {
+        // One multiplier per tier, six in all, each distinct so a mix-up in order would show.
+        SoulSettingsPayload original = new SoulSettingsPayload(0.25, List.of(1.0, 1.5, 2.0, 2.5, 3.0, 4.0), List.of());
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        SoulSettingsPayload.STREAM_CODEC.encode(buf, original);
+        SoulSettingsPayload decoded = SoulSettingsPayload.STREAM_CODEC.decode(buf);
+        assertEquals(original, decoded);
+        assertEquals(0.25, decoded.dropChance());
+        // A hand-built buffer with exactly six multipliers decodes into the matching payload.
+        assertEquals(new SoulSettingsPayload(0.1, Collections.nCopies(6, 1.0), List.of()),
+                SoulSettingsPayload.STREAM_CODEC.decode(wire(0.1, 6)));
+    }
 }
